Overlapping calls to `setPackIsMine` can leave a sticker pack with the wrong ownership. When a user adds a pack and removes it again before the first change has finished, the older request can be stored last. The screen can also leave its loading state, showing the older value, while the newer change is still pending.

The most recent request should always decide both what is stored and what the screen ends up showing, and loading should stay on until that request has been written. A single ownership change should behave as it does today.

`setPackIsMine` sets `isLoading = true` on `uiLiveData`, and then, if a pack is cached, launches a coroutine on `Dispatchers.IO`. That coroutine calls `repository.setPackIsMine` and afterwards `updateStickerPackState`. Nothing connects one launch to another. Two calls in quick succession therefore give two independent coroutines on a multi-threaded dispatcher, and the order in which their writes reach the repository is not guaranteed to match the order of the calls.

Take a pack whose stored ownership is false, and call `setPackIsMine(true)` followed at once by `setPackIsMine(false)`. Under the present lines, the write of false can finish first and the write of true second, so true stays stored although the user asked for false last. The screen can then end on `isMine = true` as well. Even when the writes finish in the right order, the first coroutine posts `isLoading = false` with `isMine = true` while the write of false may still be running. The loading state then ends early, on a value that is already outdated.

So there are two things to guarantee: writes happen in call order, and only the newest call publishes its result. For the first, I keep the `Job` of the latest ownership write in a property, and each new coroutine joins the previous job before it touches the repository. A `Mutex` around the repository call looks simpler, but it only prevents overlap. Both coroutines start on the IO dispatcher, so the second could still take the lock first. Capturing the previous job in `setPackIsMine` itself fixes the order at the moment of the call, because that method already assigns `uiLiveData.value` and so has to run on the main thread.

I also considered cancelling the previous job instead of joining it. Cancellation is cooperative, so a repository call that blocks, or that has already reached storage, may carry on and still finish after the newer one. Joining does not depend on how the repository implements its write. The cost is that a superseded value is still written before the newer one, which is harmless because the last write is the one that stays.

For the second guarantee, each coroutine compares its own job with the stored one once its write returns, and it calls `updateStickerPackState` only if the two are the same object. The comparison and the state update have to happen together on the main thread. Otherwise a new call could come in between them, and its loading state would be overwritten. I therefore wrap both in `withContext(Dispatchers.Main)` and let `updateStickerPackState` assign `value` directly. Keeping `postValue` there would reopen the gap, since the value would be delivered some time after the check. The job has to be read from `coroutineContext` before entering `withContext`, because the inner block can run under a different job.

With the same two calls, the new lines write true, then false. When the first write returns, the stored job is already the second one, so nothing is published and `isLoading` remains true. When the second write returns, the state becomes `isLoading = false` with `isMine = false`, and false is what is stored. For a single call, `previousWrite` is null or already complete, so the write starts without waiting and the result is published as before.

One edge case is the screen closing while a second write is waiting in `join`. The job belongs to `viewModelScope`, so clearing the view model cancels the waiting write before it starts. Today that second write might already have begun by then. I accept this, because ownership work is already bound to that scope and only overlapping calls are affected. A call made before any pack is cached still only turns loading on. The signature of `setPackIsMine` is unchanged, so `StickerPackFragment`, which obtains this view model, needs no change.

A test should use a fake repository whose first write is held open, call `setPackIsMine(true)` and then `setPackIsMine(false)`, and release the first write. It should check that the recorded writes are true, then false, that no state with `isLoading = false` appears before the second write returns, and that the final state has `isMine = false`. A second case with one call should confirm that loading ends with the requested value. `Dispatchers.IO` is hard-coded, so the test has to wait for real background work as well as install a main dispatcher.

@@ -3,8 +3,9 @@
  * on the IO dispatcher and caches it in stickerPack. It then posts an Event with the display item
  * for the avatar and grid, followed by a DialogResult with name, description, pluralized sticker
  * count, ownership and price. setPackIsMine shows loading at once, writes the new ownership
- * through the repository, then posts state rebuilt from the cached pack. uiLiveData holds a value
- * from construction, and getUiDataValue relies on that.
+ * through the repository after any earlier write, then sets state rebuilt from the cached pack
+ * unless a newer call has come in. uiLiveData holds a value from construction, and getUiDataValue
+ * relies on that.
  */
 package me.lordedex.feature.chats.presentation.stickers.sticker_pack
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import me.lordedex.core.utils.arch.Event
 import me.lordedex.core.utils.data.models.adapter.stickers.StickerDialogDisplayableItem
@@ -53,6 +56,12 @@
      * Set only after a successful load; until then setPackIsMine only turns on loading.
      */
     private var stickerPack: StickerPack? = null
+
+    /**
+     * The most recent ownership write, read and replaced only on the main thread. Each new write
+     * waits for the one before it.
+     */
+    private var ownershipWrite: Job? = null
 
 
     // Loads the pack, hands it to the adapter and fills the screen state
@@ -101,19 +110,18 @@
     private fun updateStickerPackState(isMine: Boolean) {
         val stickerPack = this.stickerPack
         if (stickerPack != null) {
-            // Runs on the IO coroutine; recomputes count and price from the cached pack, takes
-            // isMine from the argument, and keeps name and description from the current state.
+            // Uses setValue, so it must run on the main thread; recomputes count and price from the
+            // cached pack, takes isMine from the argument, and keeps name and description from the
+            // current state.
             val priceString: String = this.resourceManagerApi.getQuantityString(
                 id = R.plurals.stickers_count,
                 quantity = stickerPack.stickers.size
             )
-            uiLiveData.postValue(
-                this.getUiDataValue().copy(
-                    isLoading = false,
-                    stickersCount = priceString,
-                    isMine = isMine,
-                    price = stickerPack.stickerPackEntity.price ?: ""
-                )
+            uiLiveData.value = this.getUiDataValue().copy(
+                isLoading = false,
+                stickersCount = priceString,
+                isMine = isMine,
+                price = stickerPack.stickerPackEntity.price ?: ""
             )
         }
     }
@@ -137,14 +145,24 @@
         uiLiveData.value = this.getUiDataValue().copy(isLoading = true)
         val stickerPack = this.stickerPack
         if (stickerPack != null) {
-            viewModelScope.launch(context = Dispatchers.IO) {
+            val previousWrite = this.ownershipWrite
+            this.ownershipWrite = viewModelScope.launch(context = Dispatchers.IO) {
+                val currentWrite = this.coroutineContext[Job]
+                // Writes run one at a time in call order, so the last call decides what is stored.
+                previousWrite?.join()
                 this@StickerPackViewModel.repository.setPackIsMine(
                     packRemoteId = stickerPack.stickerPackEntity.remoteId,
                     newIsMineValue = isMine
                 )
-                // Runs in the same coroutine after the repository call returns, so the UI shows
-                // the new ownership only after the write.
-                this@StickerPackViewModel.updateStickerPackState(isMine = isMine)
+                // Runs after the repository call returns, so the UI shows the new ownership only
+                // after the write. If a newer call has come in, loading stays on until its write
+                // is done. The check and the update share the main thread with setPackIsMine, so
+                // no call can come in between them.
+                withContext(context = Dispatchers.Main) {
+                    if (this@StickerPackViewModel.ownershipWrite === currentWrite) {
+                        this@StickerPackViewModel.updateStickerPackState(isMine = isMine)
+                    }
+                }
             }
         }
     }
